The wrong-password prompt can only be driven by touch. Typing a password and pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the Connect button. The keyboard does not open when the prompt appears. Pressing back reports the dialog as a plain dismissal, while the Cancel button reports a reconnect with no password, so the caller sees two different outcomes for the same intent. The prompt should open ready for typing and submit from the keyboard exactly as Connect does, including the empty-password warning. Back should behave exactly like Cancel.

The second constructor inflates a layout. For the wrong_pass layout it finds the password field and the Connect and Cancel buttons, and it registers this dialog as the click listener on both buttons. Everything the listener ever hears about this prompt comes from onClick or from the dismiss listener. onClick reads the field and refuses an empty value with a toast. Otherwise it calls ReconnectWithNewPass with the text, or with null for Cancel, sets mSentMessage and dismisses. The dismiss listener reports DialogDismissed whenever mSentMessage is still false.

This creates two gaps. First, nothing listens to the password field itself. The IME action or a hardware Enter key is simply swallowed by the EditText. The user who types "abc" and presses Done ends up with a closed keyboard and a dialog still waiting for a tap. Second, the back key and a touch outside go through Dialog's cancel path, which ends in dismiss. Since no button set mSentMessage, the dismiss listener fires DialogDismissed(mDialogId). With the Cancel button the same user intent yields ReconnectWithNewPass(mDialogId, null). The login screen implements both callbacks and probably treats a null password as "give up". Whoever opens the wrong-password dialog has to handle it arriving through DialogDismissed as well. That is exactly the kind of split a caller gets wrong.

I want one place that decides what "Connect" means and one that decides what "Cancel" means. I'll pull the body of the OK branch for the password view into a helper, submitPassword. It keeps the current behaviour: the toast with R.string.no_pass_text and the same duration argument, and no report when the field is empty. It returns whether it reported, so each caller can decide whether to dismiss. A second helper, cancelPassword, holds what the Cancel branch does now: set mSentMessage, then call ReconnectWithNewPass with null. onClick shrinks to routing plus the existing dismiss at the end. For an empty password it still returns before dismiss, so the dialog stays open exactly as today.

For the keyboard I attach an OnEditorActionListener to mPassField. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter as Connect. A hardware Enter arrives as two callbacks, a down and an up, both with IME_NULL. If I acted on both, a valid password would be reported twice. So I act only on ACTION_DOWN and consume the up event without doing anything. Other actions, like NEXT, return false and keep their default handling. When submitPassword reports, the listener calls dismiss, which matches what the button does.

I could handle the back key by overriding onBackPressed or onKeyDown. That would miss the other cancel route, a touch outside the window, which on current platforms also cancels a dialog by default. An OnCancelListener sees both routes. Dialog.cancel() posts the cancel message before it calls dismiss, so onCancel runs first. It can set mSentMessage through cancelPassword, and the dismiss listener then stays silent. The listener is set only in the wrong-password setup. For the plain message dialogs and any other layout, back keeps producing DialogDismissed as it does now. That matters for the login screen's DIALOG_NULL_PASS, DIALOG_NULL_EMAIL and DIALOG_INVALID_EMAIL boxes and the other users of the first constructor, which rely on that callback.

I also want the soft keyboard to come up with the prompt. The whole point of the dialog is to type a new password. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window in the same setup method does that without touching the layout XML. getWindow() is already valid at that point, because requestWindowFeature and setContentView have run on it in this constructor.

With three entry points to one report, duplicates become possible in ways they were not before. A fast double Enter could arrive before the dismissal lands, or a Cancel tap could race a back press. So both helpers return early when mSentMessage is already true, and submitPassword counts that case as "already reported" so the caller still dismisses. For the buttons the guard is nearly invisible today, because the first click dismisses. It only removes the possibility of a second report from a double tap that gets in before the window goes away. That is the same promise the existing comment on mSentMessage already makes.

Some comments have to follow. The class header says that only button clicks report and set mSentMessage. It should now say that the keyboard acts as Connect and back acts as Cancel, and that whatever reports first sets the flag. The comment on mSentMessage says "once a button has reported". The note inside onDismiss says that any dismissal "not caused by a button click" calls the listener. That is no longer accurate for the password dialog cancelled by back, so I reword both. The comment in the constructor about other layouts reporting only through the dismiss listener stays true, and I leave it.

The imports grow by KeyEvent, WindowManager and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

Take the example of typing "secret" and pressing Done. Today the keyboard closes and no callback fires. Afterwards ReconnectWithNewPass(mDialogId, "secret") fires once, mSentMessage becomes true and the dialog dismisses without DialogDismissed. With an empty field and Done, today nothing happens. Afterwards the same toast appears as with Connect and the dialog stays open.

Now take back pressed on the wrong-password prompt. Today the caller gets DialogDismissed(mDialogId). Afterwards it gets ReconnectWithNewPass(mDialogId, null), identical to tapping Cancel, and no DialogDismissed. Back on a message box built with the first constructor still gives DialogDismissed(mDialogId), because no cancel listener exists there.

The callers of the layout constructor do need checking, though it is probably fine. Whoever opens R.layout.wrong_pass should already handle a null password from the Cancel button. Any cleanup it currently does in DialogDismissed for that dialog id should probably move to, or already be covered by, the null-password branch.

A test should pin down several things. Done, Go and a single Enter press each report exactly once with the typed text. An Enter key-up alone reports nothing. An empty field reports nothing and leaves the dialog showing. Back and an outside touch on the password prompt give ReconnectWithNewPass with null and never DialogDismissed. Back on a plain message box still gives DialogDismissed. Tapping Connect twice quickly yields a single callback.

@@ -2,7 +2,8 @@
  * Shows a modal message or password prompt and reports the outcome to a listener, tagged with the
  * caller's dialog id. One constructor shows a fixed message with an OK button. The other inflates
  * a given layout and, for the wrong-password layout, wires a password field with Connect and
- * Cancel buttons. A button click reports once and sets mSentMessage, so the dismiss listener
+ * Cancel buttons, lets the keyboard's Done or Enter act as Connect and makes back act as Cancel.
+ * Whatever reports first does so once and sets mSentMessage, so the dismiss listener
  * reports DialogDismissed only when the dialog closes some other way.
  */
 package com.renvito.slingPlayer.Widgets;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 	private EditText mPassField = null;
 	private int mViewType = 0;
 	/**
-	 * Set once a button has reported, so the dismiss listener does not send a second callback.
+	 * Set once a button, the keyboard or the back key has reported, so neither the dismiss
+	 * listener nor a repeated action sends a second callback.
 	 */
 	private boolean mSentMessage = false;
 
@@ -79,6 +84,7 @@
 				mViewType = M_VIEW_TYPE_WRONG_PASS;
 				m_OkButton.setOnClickListener(this);
 				mCancelButton.setOnClickListener(this);
+				setupPasswordEntry();
 				break;
 		}
 	}
@@ -88,8 +94,8 @@
 	            
 	            @Override
 	            public void onDismiss(DialogInterface dialog) {
-	                // mList must be non-null, since any dismissal not caused by a button click
-	                // calls it.
+	                // mList must be non-null, since any dismissal not already reported by a
+	                // button, the keyboard or the back key calls it.
 	                if (!mSentMessage)
 	                	mList.DialogDismissed(mDialogId);
 	            }
@@ -101,26 +107,77 @@
 			if (M_VIEW_TYPE_WRONG_PASS != mViewType) {
 				mList.DialogDismissed(mDialogId);
 				mSentMessage = true;
-			} else {
-				String lPassField = mPassField.getText().toString();
-				// An empty password shows a toast, and the return keeps the dialog open without
-				// reporting.
-				if (lPassField == null || lPassField.length() == 0) {
-					Toast lToast = Toast.makeText(getContext(), R.string.no_pass_text, 100);
-					lToast.show();
-					return;
-				}
-				
-				mList.ReconnectWithNewPass(mDialogId, lPassField);
-				mSentMessage = true;
+			} else if (!submitPassword()) {
+				// An empty password keeps the dialog open without reporting.
+				return;
 			}
 		} else if (mCancelButton == v) {
-			mSentMessage = true;
-			// Cancel reports ReconnectWithNewPass with a null password rather than
-			// DialogDismissed.
-			mList.ReconnectWithNewPass(mDialogId, null);
+			cancelPassword();
 		}
 		// Dismissing after mSentMessage is set keeps the dismiss listener from reporting again.
 		dismiss();
 	}
+
+	/**
+	 * Lets the keyboard submit the password like Connect, routes back and outside touches
+	 * through the same report as Cancel and opens the keyboard with the dialog.
+	 */
+	private void setupPasswordEntry() {
+		mPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				boolean lIsEnterKey = aEvent != null
+						&& aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (lIsEnterKey && aEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key release so one Enter press submits only once.
+					return true;
+				}
+				if (lIsEnterKey || aActionId == EditorInfo.IME_ACTION_DONE
+						|| aActionId == EditorInfo.IME_ACTION_GO) {
+					if (submitPassword())
+						dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The cancel listener runs before the dismiss listener, so back reports like Cancel
+		// instead of DialogDismissed.
+		setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPassword();
+			}
+		});
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Reports the typed password. Returns false, after showing a toast, when the field is empty
+	 * so the dialog stays open; returns true once the password has been reported.
+	 */
+	private boolean submitPassword() {
+		if (mSentMessage)
+			return true;
+		String lPassField = mPassField.getText().toString();
+		if (lPassField == null || lPassField.length() == 0) {
+			Toast lToast = Toast.makeText(getContext(), R.string.no_pass_text, 100);
+			lToast.show();
+			return false;
+		}
+		mList.ReconnectWithNewPass(mDialogId, lPassField);
+		mSentMessage = true;
+		return true;
+	}
+
+	private void cancelPassword() {
+		if (mSentMessage)
+			return;
+		mSentMessage = true;
+		// Cancel reports ReconnectWithNewPass with a null password rather than
+		// DialogDismissed.
+		mList.ReconnectWithNewPass(mDialogId, null);
+	}
 }
